A post can currently collect any number of images. Each time the picker returns, its paths are added to what was already chosen, so repeated picking keeps growing the list without bound. Submit then processes and uploads all of them in one request. We want a post to hold at most nine images. A pick that would go past nine should keep only as many paths as still fit, in the order the picker returned them, and tell the user the limit. Submit should also refuse a list above nine with a clear message.

Today, for request code 3 with RESULT_OK, onActivityResult reads the "select_result" string list and calls selectedImages.addAll(files) before notifying the adapter. Nothing checks the resulting size. A user who picks several times can pile up as many paths as they like. In submit, the only count check is selectedImages.size() < 1. Whatever the list holds becomes the imgcount part, and the whole list is passed to ImageProcessor's uploadFiles. A very large pick therefore means a long processing step and one very large multipart request behind a single progress dialog.

I want a fixed cap of nine images per post, held in one private constant, MAX_IMAGES, declared beside the selectedImages field. The limit is enforced where paths enter the list, with a matching check in submit.

For the entry point I add a small private method, appendImages. It works out how many slots remain, takes that many paths from the front of the returned list with subList, appends them and returns how many it took. If the list is already full, it returns 0 and appends nothing. In onActivityResult, when the returned count is smaller than files.size(), the user sees a toast in the file's existing style: "最多只能选择" + MAX_IMAGES + "张图片". The adapter is notified in both cases, as it is now.

I trim the pick rather than rejecting it whole. Most of a pick is usually still wanted, and keeping the first paths matches the order the picker returned them. The existing comment says paths are appended rather than replaced, and that a path chosen twice appears twice. Both remain true: duplicates still count as separate entries and use slots. I reword that comment to mention the cap.

The submit check goes after the empty-title and no-image checks. That way a missing title or a missing image is still reported first, and the messages and order of those two checks do not change. The field comment says the adapter shares this list instance. The adapter probably only reads it or removes entries, but a guard in submit costs little. It keeps the server from ever receiving more than nine images, even if something else grows the list. When the guard trips, submit returns before MyApplication.isUploading is set and before any RequestBody is built, so no upload state is left behind.

Two examples. Suppose seven images are selected and the picker returns four. Today the list grows to eleven and submit sends imgcount "11" with eleven files. With the change, appendImages sees a room of 9 - 7 = 2, appends the first two of the four and returns 2. Since 2 < 4, the limit toast appears, and the list holds nine. A later submit sends imgcount "9". Now suppose three images are selected and the picker returns two. The room is six, both are appended, appendImages returns 2, which equals files.size(), so no toast appears. Behaviour matches today's.

Edge cases are few. A pick made with the list already at nine gives room 0; nothing is appended and the toast explains why. An empty pick takes nothing and shows no toast, because 0 is not less than 0. subList returns a view, but addAll copies its elements, so nothing keeps a reference to the picker's list. hasPendingUpload and the upload callbacks are not involved. The form parts sent for any list of one to nine images are the same as before, so the server sees no new fields and no new format.

A test should pin down the trimming. Seven selected plus four picked leaves exactly nine entries, the first two of the new pick, in order, and shows the toast. Eight selected plus one picked leaves nine entries and shows no toast. For submit, a valid title with ten entries placed directly in the list should show the limit toast. It should leave MyApplication.isUploading false and start no upload. A missing title should still win over both image messages.

@@ -55,6 +55,12 @@
      * it, and notifies the adapter after each append.
      */
     private List<String> selectedImages = new ArrayList<>();
+
+    /**
+     * Upper bound on images in one post. Picks beyond it are dropped in onActivityResult and
+     * submit refuses a larger list.
+     */
+    private static final int MAX_IMAGES = 9;
     private ChooseImageAdapter imageAdapter;
 
     private ProgressDialog progressDialog;
@@ -92,6 +98,11 @@
         // Checked after the title, so with neither present only the title toast appears.
         if (selectedImages.size() < 1) {
             ToastUtils.showToast(this, "请至少选择一张图片");
+            return;
+        }
+        // Checked last, so a missing title or image is still reported first.
+        if (selectedImages.size() > MAX_IMAGES) {
+            ToastUtils.showToast(this, "最多只能选择" + MAX_IMAGES + "张图片");
             return;
         }
 
@@ -167,12 +178,30 @@
                 case 3:
                     ArrayList<String> files = data.getStringArrayListExtra("select_result");
                     // Paths are appended, not replaced, so picking again adds to the earlier
-                    // selection, and a path chosen twice appears twice.
-                    selectedImages.addAll(files);
+                    // selection, and a path chosen twice appears twice. Only as many as fit under
+                    // MAX_IMAGES are kept; the user is told when part of a pick is dropped.
+                    int added = appendImages(files);
+                    if (added < files.size()) {
+                        ToastUtils.showToast(this, "最多只能选择" + MAX_IMAGES + "张图片");
+                    }
                     imageAdapter.notifyDataSetChanged();
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Appends picked paths in their given order until the list holds MAX_IMAGES entries and
+     * returns how many were taken; the rest of the pick is dropped.
+     */
+    private int appendImages(List<String> files) {
+        int room = MAX_IMAGES - selectedImages.size();
+        if (room <= 0) {
+            return 0;
+        }
+        List<String> taken = files.size() > room ? files.subList(0, room) : files;
+        selectedImages.addAll(taken);
+        return taken.size();
+    }
 }
